The SIM lookup reads operator name, operator code and country ISO in four near-identical copies: one for old Android versions, one for devices without two active SIMs, and one per SIM slot. The reflective lookup of a one-int-argument method is also written out twice. Anyone adding a field or changing how failures are handled must repeat the work in each copy, and a missed one gives different answers on different phones. Each of these steps should exist once. Results for every device, slot and failure case must stay exactly as they are today.

buildSimInfo picks between three sources for the same three strings. Below Android M it asks the TelephonyManager directly, on a device with more than one phone and more than one active subscription it asks a particular slot's subscription, and in the remaining case it asks the TelephonyManager directly again. The first and last branches have the same statements, apart from a comment that only the first one carries. The two slot branches differ from each other only in the literal 0 or 1 they pass to isSimReady and getSubId.

The cost shows up as soon as SimInfo needs to change. A fourth field would have to be read in four places, and forgetting the slot 1 copy would leave it null only on phones whose data runs over the second SIM. That is a hard mistake to notice, because most test devices take another path. The empty catch blocks are repeated the same way, so any later decision about partial failures has four homes too.

The duplicated default branch comes from the way the version check is phrased. It asks whether the device is older than M first, so the old-device case needs its own body before the dual-SIM test can be written as an else-if. If I turn the check around and put SDK_INT >= M in front of the two counts, everything that is not dual-SIM lands in a single else branch. The version test has to stay first in the conjunction: getPhoneCount is an API 23 method, and short-circuiting is what keeps older devices from calling it.

For the slot branches I want one method that takes the slot index, checks readiness, resolves the subscription ID and fills a SimInfo. When the slot is not ready it returns null. Today that case skips the inner block, drops out of the if chain and reaches the null at the bottom of buildSimInfo, so returning null straight away gives the same answer.

The tempting next step is a loop over the slots that returns at the first match, and I decide against it. Both network types are read before either is compared, and getNetworkTypeForSub throws if its reflective call yields null for a ready SIM. With a loop, a match on slot 0 would return before slot 1 is ever read, so a phone whose second read fails would begin to give an answer where it gives null now. That may even be nicer, but it is a behaviour change, and this work is not the place for it. The two reads and the comparison order therefore stay as they stand.

Take a dual-SIM phone on M or later with an active subtype of 13, which is LTE, where slot 0 reports 3 and slot 1 reports 13. Under the present lines the first comparison fails, the second succeeds, and the slot 1 block checks readiness, gets the subscription ID and reads three values. Under the new lines the same two comparisons run and the second one returns getSlotSimInfo(context, 1), which performs those steps in that order. If both slots report 13, slot 0 wins before and after.

A second case is a device on API 21. Now it enters the version branch and returns the TelephonyManager's default values. Afterwards the first operand is false, neither count is consulted, and the else branch returns getDefaultSimInfo(telephonyManager), which makes the same three calls. A single-SIM phone on API 28 evaluates the version test as true, gets a phone count of 1, and ends in that same else branch, just as it does now.

Partial failure needs care because the field order matters. If getSimOperator throws in the default path, operatorName is already set while operator and countryIso stay null, and the partly filled object is still returned. I keep the try around all three assignments, in the same order, in both new methods. Exceptions raised outside that try, for instance from the readiness check, still travel up to buildSimInfo's outer catch, since both methods are called from inside it.

Once the slot reading happens in a single method, the three private getters have one call site each and do nothing but name a method and cast to String. I fold them into getSlotSimInfo, where the three method names sit next to the fields they fill. The casts stay inside the try, so an unexpected result type is swallowed as it is today. The comment in isSimReady refers to those getters when it explains slot index versus subscription ID, so it has to name the methods that really pass a subscription ID.

The other duplication is the reflection itself. invokeTelephonyMethod and getSubId both take a manager object, find a public method with one int parameter on its runtime class, invoke it, and print any exception. Only the manager and the method name differ. A small helper that takes the target object covers both, and invokeTelephonyMethod remains as a thin wrapper that fetches the telephony service, so the code that calls it need not change. I also rename its last parameter to id, because it receives slot indexes and subscription IDs alike.

Inside the helper I use target.getClass() directly rather than passing its name back through Class.forName. For a platform manager that round trip should come back to the same class, so it only adds noise. Calling getClass inside the try matters, though: if the service is null, the resulting exception is caught, printed and turned into null, which is what the present code does for a null manager. The check for a non-null result before returning it also goes, since returning a null result and falling through to return null are the same thing.

getSubId keeps its own try, and that is deliberate. The cast to int[] and the read of element 0 can both fail after the reflective call has succeeded. With an empty array, the present code throws on index 0, prints the trace and returns -1; the new code does the same because subIds[0] is still inside the try. With a failed invocation, the helper prints once and returns null, the null check skips the read, and the result is again -1. Dropping the outer try in favour of a length check would be shorter but would silence a trace that is printed today.

The class comment also deserves a touch. It says default values are read below Android M and then describes dual-SIM devices, leaving the reader to work out what happens on a newer phone with one SIM. With both cases sharing a branch, the comment can state the rule the way the condition does. The rest of that comment, about reflection and failures becoming null or -1, still holds.

If I pin this down with tests, the useful ones are the paths that used to have separate copies: an old API level, a newer device with one active subscription, data on slot 0, and data on slot 1, each checking all three fields. I would add a matching slot that is not ready, which must give null, a failing network type read on slot 1 while slot 0 matches, which must also give null, and an empty subscription array, which must still lead to -1. The static platform calls probably make a framework such as Robolectric necessary for that.

@@ -1,9 +1,9 @@
 /*
  * Finds the operator name, numeric operator code and country ISO of the SIM carrying mobile data,
  * and caches the first non-null answer in a static field. buildSimInfo returns null unless
- * phone-state permission is granted and the active network is mobile. Below Android M it reads the
- * default TelephonyManager values. On devices with two slots and two active subscriptions, it
- * matches the active network subtype against each slot's network type and queries that slot's
+ * phone-state permission is granted and the active network is mobile. Below Android M, or without
+ * at least two slots and two active subscriptions, it reads the default TelephonyManager values.
+ * Otherwise it matches the active subtype against each slot's network type and queries that slot's
  * subscription. Per-slot values come through reflection on int-argument methods, and failures
  * become null or -1.
  */
@@ -57,68 +57,56 @@
                 return null;
             }
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                SimInfo simInfo = new SimInfo();
-                // Fields read before an exception keep their values; the rest stay null.
-                try{
-                    simInfo.operatorName = telephonyManager.getSimOperatorName();
-                    simInfo.operator = telephonyManager.getSimOperator();
-                    simInfo.countryIso = telephonyManager.getSimCountryIso();
-                }catch (Exception ex){
-
-                }
-                return simInfo;
-            } else if(telephonyManager.getPhoneCount() > 1 && SubscriptionManager.from(context).getActiveSubscriptionInfoCount() > 1){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && telephonyManager.getPhoneCount() > 1
+                    && SubscriptionManager.from(context).getActiveSubscriptionInfoCount() > 1){
                 int networkTypeForSub0 = getNetworkTypeForSub(context, 0);
                 int networkTypeForSub1 = getNetworkTypeForSub(context, 1);
 
                 //判断是sim1,还是sim2在使用流量
                 if (activeNetInfo.getSubtype() == networkTypeForSub0) {
-                    if (isSimReady(context, 0)) {
-
-                        int subId = getSubId(context, 0);
-
-                        SimInfo simInfo = new SimInfo();
-                        try{
-                            simInfo.operatorName = getSimOperatorName(context, subId);
-                            simInfo.operator = getSimOperator(context, subId);
-                            simInfo.countryIso = getSimCountryIso(context, subId);
-                        }catch (Exception ex){
-
-                        }
-                        return simInfo;
-                    }
+                    return getSlotSimInfo(context, 0);
                 } else if (activeNetInfo.getSubtype() == networkTypeForSub1) {
-                    if (isSimReady(context, 1)) {
-
-                        int subId = getSubId(context, 1);
-
-                        SimInfo simInfo = new SimInfo();
-                        try{
-                            simInfo.operatorName = getSimOperatorName(context, subId);
-                            simInfo.operator = getSimOperator(context, subId);
-                            simInfo.countryIso = getSimCountryIso(context, subId);
-                        }catch (Exception ex){
-
-                        }
-                        return simInfo;
-                    }
+                    return getSlotSimInfo(context, 1);
                 }
             }else{
-                SimInfo simInfo = new SimInfo();
-                try{
-                    simInfo.operatorName = telephonyManager.getSimOperatorName();
-                    simInfo.operator = telephonyManager.getSimOperator();
-                    simInfo.countryIso = telephonyManager.getSimCountryIso();
-                }catch (Exception ex){
-
-                }
-                return simInfo;
+                return getDefaultSimInfo(telephonyManager);
             }
         }catch(Exception ex){
         }
 
         return null;
+    }
+
+    private static SimInfo getDefaultSimInfo(TelephonyManager telephonyManager) {
+        SimInfo simInfo = new SimInfo();
+        // Fields read before an exception keep their values; the rest stay null.
+        try{
+            simInfo.operatorName = telephonyManager.getSimOperatorName();
+            simInfo.operator = telephonyManager.getSimOperator();
+            simInfo.countryIso = telephonyManager.getSimCountryIso();
+        }catch (Exception ex){
+
+        }
+        return simInfo;
+    }
+
+    private static SimInfo getSlotSimInfo(Context context, int slotId) {
+        if (!isSimReady(context, slotId)) {
+            return null;
+        }
+
+        int subId = getSubId(context, slotId);
+
+        SimInfo simInfo = new SimInfo();
+        try{
+            simInfo.operatorName = (String)invokeTelephonyMethod(context, "getSimOperatorName", subId);
+            simInfo.operator = (String)invokeTelephonyMethod(context, "getSimOperator", subId);
+            simInfo.countryIso = (String)invokeTelephonyMethod(context, "getSimCountryIso", subId);
+        }catch (Exception ex){
+
+        }
+        return simInfo;
     }
 
     private static int getNetworkTypeForSub(Context context, int slotId) {
@@ -136,8 +124,8 @@
     private static boolean isSimReady(Context context, int slotId) {
         boolean isReady = true;
 
-        // Here the slot index itself is the argument, while the operator getters pass a
-        // subscription ID through the same helper.
+        // Here the slot index itself is the argument, while getNetworkTypeForSub and
+        // getSlotSimInfo pass a subscription ID through the same helper.
         Object result = invokeTelephonyMethod(context, "getSimState", slotId);
         if(result != null){
             int simState = Integer.parseInt(result.toString());
@@ -152,29 +140,16 @@
         return isReady;
     }
 
-    private static String getSimOperatorName(Context context, int subId) {
-        return (String)invokeTelephonyMethod(context, "getSimOperatorName", subId);
+    private static Object invokeTelephonyMethod(Context context, String name, int id) {
+        return invokeIntMethod(context.getSystemService(Context.TELEPHONY_SERVICE), name, id);
     }
 
-    private static String getSimOperator(Context context, int subId) {
-        return (String)invokeTelephonyMethod(context, "getSimOperator", subId);
-    }
-
-    private static String getSimCountryIso(Context context, int subId) {
-        return (String)invokeTelephonyMethod(context, "getSimCountryIso", subId);
-    }
-
-    private static Object invokeTelephonyMethod(Context context, String name, int slotId) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    private static Object invokeIntMethod(Object target, String name, int arg) {
         try {
             // Looks up a public method by name with one int parameter on the runtime class; a
-            // missing method, a null manager or a failed call is printed and yields null.
-            Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
-            Method telephonyMethod = telephonyClass.getMethod(name, int.class);
-            Object result = telephonyMethod.invoke(telephonyManager, slotId);
-            if(result != null){
-                return result;
-            }
+            // missing method, a null target or a failed call is printed and yields null.
+            Method method = target.getClass().getMethod(name, int.class);
+            return method.invoke(target, arg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,13 +162,11 @@
         if (Build.VERSION.SDK_INT >= 22) {
             SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
             try {
-                Class<?> telephonyClass = Class.forName(subscriptionManager.getClass().getName());
-                Method telephonyMethod = telephonyClass.getMethod("getSubId", int.class);
-                Object result = telephonyMethod.invoke(subscriptionManager, slotId);
-                if(result != null){
+                int[] subIds = (int[]) invokeIntMethod(subscriptionManager, "getSubId", slotId);
+                if(subIds != null){
                     // Only the first subscription ID for the slot is used; an empty array throws,
                     // is caught, and gives -1.
-                    return ((int[]) result)[0];
+                    return subIds[0];
                 }
             } catch (Exception e) {
                 e.printStackTrace();
